Tree Builder ignores its command-line arguments. On startup it always tries to reopen the last grammar file it remembers, so a user cannot launch it on a particular grammar. That rules out file associations, desktop shortcuts and scripts, and makes it awkward to go straight to a sample grammar. The program should accept a grammar file as its first argument and open that instead of the remembered one. A named file that is missing or is not a grammar should be reported to the user, not silently replaced by a blank grammar. Starting without arguments must behave exactly as it does today.

Today `main` never looks at `args`. After the splash window is gone, the startup block asks `TreeBuilder.getLastGrammarFile()` for a name and checks that it ends in `.lgram`. If so, it points the shared `fileChooser` at it and, when the file exists, hands it to `FileManager.openFile`. If the file is missing, or the name has the wrong ending, it starts a blank grammar with `FileManager.newGrammar()`. The only trace of either failure is a console line, and only when `Parser.debug` is on. Any exception in that block ends in `FileManager.promptSave()`. So the only way to choose the grammar the program opens is to have opened it last time.

The gap is the missing input, not the opening logic. The existing block already does what a command-line file needs: it checks the extension, sets the chooser directory, tests that the file exists and falls back to a new grammar. The cleanest fix is to decide which name feeds that block. I will read the first argument near the top of `main` into a local `requested`. In the block, `s` becomes `requested` when one was given and `TreeBuilder.getLastGrammarFile()` otherwise. The block also calls `getLastGrammarFile()` several more times, for the `File`, the `openFile` call and the debug messages. All of those will use `s`. Otherwise a command-line name would be checked and then the remembered file opened in its place. For the no-argument case this is probably the same value, since nothing in the block changes the remembered name before those calls.

I considered a separate branch that opens the argument directly and skips the existing block. That would copy the extension check, the existence check and the chooser setup, and the two paths would drift apart. I also considered falling back to the last grammar file when the argument is bad. But a user who names a file on the command line has stated an intent. Quietly opening something else would hide the mistake. Starting a blank grammar, as the existing block already does, plus a visible message, is more honest.

Reading the argument goes in a small package-private static helper, `requestedGrammarFile(String[] args)`. It returns null when there are no arguments or the first one is blank after trimming, so `java mivadex.main ""` still behaves like a plain start. Only the first argument counts. If there are more, it prints one line to standard error and ignores the rest, because it has no meaning for them yet. It returns the absolute path. That matters because the block passes the `File` to `fileChooser.setCurrentDirectory`, and a bare relative name like `english.lgram` would leave the chooser with an unclear directory. An absolute path also makes the debug output and the user message point at the exact file that was tried.

The message for a bad argument needs the frame as its parent, the way other dialogs in the program use `main.frame`. The error-dialog code elsewhere calls `JOptionPane.showMessageDialog(main.frame, message, "Tree Builder", ...)`. I will do the same in a private helper, `reportRequestedFile`, with a warning icon, so `javax.swing.JOptionPane` becomes a new import. The dialog appears only when `requested` is non-null. A stale remembered file keeps today's quiet fallback, since users never asked for that file by hand. The call sits just before `FileManager.newGrammar()` in both failure branches. By then `frame.show()` has run, so the dialog has a visible parent.

The `.lgram` literal will now appear in the check and in a message. I will lift it into a private constant, `GRAMMAR_EXTENSION`, so the two cannot disagree. It is private, so no other class is affected, and the value stays the same.

Take a run from `/work` with `samples/english.lgram` as the argument. Today the argument is ignored and the program reopens whatever `getLastGrammarFile()` returns. With the new lines, `requested` is `/work/samples/english.lgram`. It ends in `.lgram`, the chooser is set to it, and if it exists `FileManager.openFile` receives that file. Whether that also updates the remembered last file for the next launch is probably up to `FileManager.openFile`. I will leave that as it is.

Now take `notes.txt` as the argument. Today it is ignored. With the new lines, `s` is `/work/notes.txt`, which fails the extension check. The user sees "Not a grammar file (expected .lgram):" followed by the path, and then a blank grammar starts. If the argument were `/work/missing.lgram` and no such file existed, the message would read "Cannot find grammar file:" followed by the path, again before the blank grammar.

Several edge cases need care. With no arguments, `requested` is null, `s` comes from `getLastGrammarFile()` exactly as before, and no dialog is possible. If that call returns null, `s.endsWith` still throws and the catch still calls `FileManager.promptSave()`, so that path is unchanged. Exceptions from `openFile` on a command-line file take the same catch. The look-and-feel setup, the splash delay, the chooser settings and the grammar checker run at the end are untouched.

Three comments go stale and need new wording. The header says startup "reopens the last grammar file or starts a new one". The class Javadoc says it opens "the last grammar file if there is one". The comment above the try block speaks only of reopening the last grammar. Each will now say that a grammar file named on the command line comes first.

For tests, `requestedGrammarFile` can be called from the test package without a display. A test should pin down several cases: an empty array gives null, a blank string gives null, a relative name comes back absolute, and with two arguments only the first is used. The dialog branches rely on a live frame. They are better covered by checking that a missing or wrongly named argument leads to a new grammar rather than an open.

@@ -1,8 +1,9 @@
 /*
  * Starts the application by resetting the grammar state, setting the look and feel and table
  * colours, and building the main frame behind a splash window. It then sets up the shared file
- * chooser, reopens the last grammar file or starts a new one, and runs the grammar checker. Other
- * classes read the static frame as the parent of their dialogs.
+ * chooser, opens the grammar file named as the first command-line argument (or else reopens the
+ * last grammar file) or starts a new one, and runs the grammar checker. Other classes read the
+ * static frame as the parent of their dialogs.
  */
 package mivadex;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource;
 
@@ -19,9 +21,13 @@
  * Startup class.
  * <p>
  * Invoke the Tree Builder interface for creating syntax tree diagrams, then
- * open the last grammar file if there is one.
+ * open the grammar file given as the first command-line argument, or the
+ * last grammar file if no argument is given.
  */
 public class main {
+  /** Ending that a grammar file must have to be opened at startup. */
+  private static final String GRAMMAR_EXTENSION = ".lgram";
+
   public static NodeMeasurer store = new NodeMeasurer();
   public static TreeBuilder frame;
   public static FileChooser fileChooser;
@@ -29,6 +35,9 @@
   public static void main(String[] args) throws IOException {
   	
     GrammarState.reset();
+
+    // A grammar file named on the command line takes the place of the last grammar file.
+    String requested = requestedGrammarFile(args);
   	
     UIManager.put("ToolTip.background", new Color(255, 255, 225));
     try
@@ -72,25 +81,29 @@
     splash.dispose();
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-    // Any exception while reopening the last grammar falls through to FileManager.promptSave().
+    // Any exception while opening the requested or last grammar falls through to
+    // FileManager.promptSave().
     try{
-	  	String s = TreeBuilder.getLastGrammarFile();
+	  	String s = (requested != null) ? requested : TreeBuilder.getLastGrammarFile();
 	  	// A name ending in .lgram is opened only if the file exists; otherwise a new grammar is
-	  	// started.
-	  	if (s.endsWith(".lgram")){
-	  		File f = new File(TreeBuilder.getLastGrammarFile());
+	  	// started, after telling the user if the name came from the command line.
+	  	if (s.endsWith(GRAMMAR_EXTENSION)){
+	  		File f = new File(s);
 	  		fileChooser.setCurrentDirectory(f);
 	            if (f.exists()){
-	            	if (Parser.debug) System.out.println("opening "+TreeBuilder.getLastGrammarFile());
-	                FileManager.openFile(new File(TreeBuilder.getLastGrammarFile()));
+	            	if (Parser.debug) System.out.println("opening "+s);
+	                FileManager.openFile(new File(s));
 	            }
 	            else{
-	            	if (Parser.debug) System.out.println("can't open "+TreeBuilder.getLastGrammarFile());
+	            	if (Parser.debug) System.out.println("can't open "+s);
+	            	if (requested != null) reportRequestedFile("Cannot find grammar file:\n" + s);
 	            	FileManager.newGrammar();
 	            }
 	  	}
 	  	else{
-			if (Parser.debug) System.out.println("wrong ending on "+TreeBuilder.getLastGrammarFile());
+			if (Parser.debug) System.out.println("wrong ending on "+s);
+			if (requested != null)
+				reportRequestedFile("Not a grammar file (expected " + GRAMMAR_EXTENSION + "):\n" + s);
 	  		FileManager.newGrammar();
 	  	}
 	   }catch(Exception f){FileManager.promptSave();}
@@ -98,4 +111,22 @@
 	   //run the grammar checker
 	   new TrialChecker().run();
   }
+
+  /**
+   * Returns the absolute path of the grammar file named on the command line, or null if
+   * none was given. Only the first argument is used; any others are reported and ignored.
+   */
+  static String requestedGrammarFile(String[] args) {
+    if (args.length == 0) return null;
+    if (args.length > 1)
+      System.err.println("Tree Builder: ignoring extra arguments after " + args[0]);
+    String name = args[0].trim();
+    if (name.length() == 0) return null;
+    return new File(name).getAbsolutePath();
+  }
+
+  /** Tells the user why the grammar file named on the command line was not opened. */
+  private static void reportRequestedFile(String message) {
+    JOptionPane.showMessageDialog(frame, message, "Tree Builder", JOptionPane.WARNING_MESSAGE);
+  }
 }
